The choice of Fed message type and of the mapper that builds it is fixed inside preProcessing. A deployment that needs a different Fed type for one kind of status, or its own mapper for an existing type, has to copy the whole method and keep the copy in step. Please let a subclass replace either choice on its own while the rest of preProcessing keeps working. Without a subclass, every message must get the same type and mapper as today. If a subclass picks a type that has no mapper here, preProcessing should fail with a clear error.

Today preProcessing does everything in one body. It reads the direction, works out the status type, picks a FedMessageName, switches on that name to create the delegate, and finally writes the message name into mapInfo. The two decisions, which Fed type and which mapper, are interleaved with the bookkeeping. A subclass that disagrees with one decision can only override the whole method.

Overriding the whole method is awkward for another reason. The mapper field has no access modifier, so a subclass in a different package cannot assign it, although transform and postProcessing probably depend on it. Calling the parent and correcting the result afterwards does not work either. mapInfo can be given a new target type, but the delegate has already been chosen for the old one. The two would then disagree.

I split the method along the lines the code already has. selectFedMessageName holds the if chain and returns a name, and createStatusMapper holds the switch and returns a delegate. preProcessing calls them in that order, stores the delegate, writes the target type and returns mapInfo. Both are protected, so they are open to subclasses without widening what ordinary callers see.

I considered a constructor argument that pins one FedMessageName instead. It would be shorter, but it only covers the case where every message gets the same type, and it does nothing for somebody who wants to swap a mapper. Making the mapper field protected is the other obvious option, but it still leaves the subclass repeating the selection. Two small methods cover both needs and leave the assignment in one place.

The selection method receives the source message as well as the direction and the status type. The default rules need only the last two, but a deployment with a special case will probably want to look at another field of the message. It declares MessageException for the same reason, since preProcessing already declares it. createStatusMapper takes the chosen name and the status type, because the FTI0811 and FTR811 branch needs the status type to tell a response from a plain status.

That branch currently calls StatusTypeIdentifier.getStatusType a second time on the same message and stores the result in fedType. With the status type passed in, the second lookup has no purpose, and keeping it would force the message into createStatusMapper as well. I am assuming the lookup depends only on the message, which is probably so given its name and its use here. I keep the direction read ahead of the status lookup, so a message that fails on both still fails on the same one first.

Take an incoming message with status type REJECT. Under the present lines it gets FTA811 as its name, the switch creates an ISO20022_MPMStatus_To_FTA811, and mapInfo receives the FTA811 message name. Under the new lines selectFedMessageName returns FTA811, createStatusMapper returns the same kind of mapper, and mapInfo receives the same name. An incoming POSITIVE_RESPONSE goes to FTR811 with an ISO20022_MPMResponse_To_FTI0811 both before and after, and the target type still follows the Fed name and not the mapper class.

Now take a subclass that wants FTFR12 for that same incoming POSITIVE_RESPONSE. It overrides selectFedMessageName, returns FTFR12 for that case and calls super for the rest. createStatusMapper then supplies ISO20022_MPMStatus_To_FTFR12 and mapInfo gets the FTFR12 name, so the two stay consistent without further work. At present there is no way to get that result short of rewriting preProcessing.

Opening the selection creates one new hazard. The present switch has no default branch, which is harmless while the name comes only from the fixed chain. Once a subclass can return any FedMessageName, an unmatched one would leave no delegate, or in the present shape the one from an earlier message. So createStatusMapper throws IllegalArgumentException naming the type. This happens before the field is assigned and before mapInfo is touched. A subclass that introduces a further type therefore has to override createStatusMapper too, and the Javadoc says so. The default selection never reaches that branch as long as it returns only the names the switch handles.

Tests should pin the default table first: incoming REJECT, an incoming response, an incoming status that is neither, and an outgoing message, checking both the mapper class and the target type. Then a subclass overriding only the selection should get the matching mapper, and one overriding only createStatusMapper should have its own delegate used while the target type stays as chosen. Last, a subclass returning a type without a mapper should see the IllegalArgumentException and an unchanged mapInfo. The header comment and the class Javadoc also need to mention the two methods, since that is where a maintainer looks for how the choice is made.

@@ -1,7 +1,8 @@
 /*
  * Picks, for each status message, the Fed message type and the concrete mapper, then forwards
  * transformation and post-processing to that mapper. preProcessing reads the direction and status
- * type of the source, chooses the Fed message name, stores the delegate in the mapper field and
+ * type of the source, has selectFedMessageName choose the Fed message name and createStatusMapper
+ * the delegate for it, stores the delegate in the mapper field and
  * writes the target type into the mapping info. transform and postProcessing only delegate, so
  * preProcessing must run first on the same instance or mapper is still null.
  */
@@ -25,7 +26,9 @@
 
 /**
  * Generic status handler. This decides which status mapping to use at
- * preProcessing based on the status/response identifier type.
+ * preProcessing based on the status/response identifier type. Subclasses can
+ * override {@link #selectFedMessageName} to change the Fed message type and
+ * {@link #createStatusMapper} to change the mapper used for a type.
  * 
  */
 public class ISO20022_MPMStatus_To_FedStatus extends AbstractTransformationMapping {
@@ -51,12 +54,27 @@
 	@Override
 	public TransformationMapping preProcessing(Message sourceMsg, TransformationMapping mapInfo)
 	        throws MessageException, CommonTransactionalException {
+		String direction = sourceMsg.getString(Fields.DIRECTION.getName());
+		StatusType statusType = StatusTypeIdentifier.getStatusType(sourceMsg);
+
+		FedMessageName fedMessageName = selectFedMessageName(sourceMsg, direction, statusType);
+		mapper = createStatusMapper(fedMessageName, statusType);
+		// The target type follows the chosen Fed name, not the mapper class, so FTR811 keeps its
+		// own name even with an FTI0811 mapper.
+		mapInfo.setTargetMessageType(fedMessageName.getMessageName());
+
+		return mapInfo;
+	}
+
+	/**
+	 * Chooses the Fed message type for a status message. An override that returns a type unknown
+	 * to createStatusMapper must override that method as well.
+	 */
+	protected FedMessageName selectFedMessageName(Message sourceMsg, String direction, StatusType statusType)
+	        throws MessageException {
+		FedMessageName fedMessageName = null;
 		// The direction field must be present because equals is called on it directly; an outgoing
 		// direction wins over any status type.
-		String direction = sourceMsg.getString(Fields.DIRECTION.getName());
-
-		FedMessageName fedMessageName = null;
-		StatusType statusType = StatusTypeIdentifier.getStatusType(sourceMsg);
 		// Example: an incoming message with status type REJECT gets FTA811 and the FTA811 status
 		// mapper, while an incoming status that is neither REJECT nor ACCEPT gets FTR811.
 		if (direction.equals(Direction.OUTGOING.getDirection()))
@@ -68,32 +86,33 @@
 		else
 			fedMessageName = FedMessageName.FTR811;
 
+		return fedMessageName;
+	}
+
+	/**
+	 * Creates the mapper that builds the given Fed message type. Never returns null; a type
+	 * without a mapper is refused with an IllegalArgumentException.
+	 */
+	protected ITransformationMapping createStatusMapper(FedMessageName fedMessageName, StatusType statusType) {
 		switch (fedMessageName) {
 		// Outgoing messages and FTR811 share the FTI0811 mappers; only a positive or negative
 		// response selects the response variant.
 		case FTI0811:
 		case FTR811:
-			StatusType fedType = StatusTypeIdentifier.getStatusType(sourceMsg);
 			/*
 			 * When Response is known, use ISO20022_MPMResponse_To_FTI0811
 			 * else use ISO20022_MPMStatus_To_FTI0811
 			 */
-			if (fedType.equals(StatusType.POSITIVE_RESPONSE) || fedType.equals(StatusType.NEGATIVE_RESPONSE))
-				mapper = new ISO20022_MPMResponse_To_FTI0811();
+			if (statusType.equals(StatusType.POSITIVE_RESPONSE) || statusType.equals(StatusType.NEGATIVE_RESPONSE))
+				return new ISO20022_MPMResponse_To_FTI0811();
 			else
-				mapper = new ISO20022_MPMStatus_To_FTI0811();
-			break;
+				return new ISO20022_MPMStatus_To_FTI0811();
 		case FTFR12:
-			mapper = new ISO20022_MPMStatus_To_FTFR12();
-			break;
+			return new ISO20022_MPMStatus_To_FTFR12();
 		case FTA811:
-			mapper = new ISO20022_MPMStatus_To_FTA811();
-			break;
+			return new ISO20022_MPMStatus_To_FTA811();
+		default:
+			throw new IllegalArgumentException("No status mapper for Fed message type " + fedMessageName);
 		}
-		// The target type follows the chosen Fed name, not the mapper class, so FTR811 keeps its
-		// own name even with an FTI0811 mapper.
-		mapInfo.setTargetMessageType(fedMessageName.getMessageName());
-
-		return mapInfo;
 	}
 }
